The touchdown contact form gives us almost nothing to work with when something goes wrong. A failed submit logs a fixed sentence but throws away the failure message the HTTP layer hands back, and says nothing about which form (Left or Right) sent it. Successful submits leave no trace at all. Saving the QR code logs only the exception message, which can be null, with no stack trace, no target path and no sign of whether the image was written. The form should log enough to tell these cases apart, without changing toasts or what is sent.

Today `submit` builds a `type` string from `getType()`, posts the five field values through `AsyncHttpHelper.contactTouchdown`, and has two callbacks. `onSuccess` shows a toast and dismisses the dialog without logging. `onFailure` logs the fixed text "failed to send the touchdown data" under the "LTG" tag, while the `message` argument it receives is ignored. When a send fails, the log cannot tell a network error from a server rejection, or the Left form (type "0") from the Right form (type "1").

I want both callbacks to log the type. The failure log should also carry the message and the success log the response length. To reach `type` from the anonymous callback I have to declare it `final`. It is assigned once, so nothing else changes. I log the length of `_response` rather than its body, and guard against a null response so the log line cannot throw. I also log once when the send starts, with only the type. I leave out the field values on purpose: they are the user's name, phone number and chat accounts, and they do not belong in logcat. The start line, together with one of the two outcome lines, is enough to follow a request through.

`updateSubmitButton` already changes the button only when its enabled state actually flips, so those two branches are the natural place for a verbose line saying the button was enabled or disabled. I use `Log.v` so normal debug output stays quiet. Logging on every `afterTextChanged` would flood the log, and the existing state checks make sure the message appears only on real transitions. For example, filling all five fields logs one "enabled" line. Then clearing the phone number logs one "disabled" line, and more typing in an already-empty state logs nothing.

`downloadQrCode` has the weakest diagnostics. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. `bm.compress` then throws a NullPointerException whose `getMessage()` is often null, so the current catch writes "can't download the qr code: null". I add an explicit warning right after decoding when `bm` is null, so that case names itself. I also pass `e` as the throwable to `Log.e` so the stack trace is kept. The message text stays the same, and the Toast order in the catch stays the same.

I also log the absolute path of `imageFile` before opening the stream. A failing `FileOutputStream` constructor, for example from a missing pictures directory or denied storage access, then shows which path it tried. `bm.compress` returns a boolean that is currently dropped. I capture it and warn when it is false. The success toast still follows either way, because changing what the user sees is outside this task. After the stream is closed I log the saved file's size from `imageFile.length()`, so a zero-byte or truncated file is easy to spot.

I considered adding a tag constant in place of the repeated "LTG" literal. The file already uses the literal inline in two places and the rest of the app probably shares that tag, so I keep the literal in the same style. I also decided against restructuring `downloadQrCode` to bail out early on a null bitmap. That would change which toast appears and when, and only logging is wanted here.

For the failure path, given a failure message of "timeout" from the Right form, the log today reads "failed to send the touchdown data". With the new lines it reads "failed to send the touchdown data, type=1: timeout". For the QR path with an undecodable resource, today's single error line says "can't download the qr code: null". The new lines first warn that the resource could not be decoded into a bitmap, then log the path, then log the same error line with the NullPointerException trace attached. The failure toast is the same in both.

A test should pin down that the toasts, the dialog dismissal and the arguments passed to `contactTouchdown` are unchanged. It should check that `type` in the log matches `getType()` for each subclass, and that a null `_response` in `onSuccess` does not throw. For the download, it should check that the catch still shows the failure toast when `bm` is null, and that the saved file's logged size matches the file on disk.

@@ -91,13 +91,16 @@
 		final ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getString(R.string.send), true);
 		// The subclass type code is sent as text, "0" from the Left form and "1" from the Right
 		// form.
-		String type = String.valueOf(getType());
+		final String type = String.valueOf(getType());
+		Log.d("LTG", "sending touchdown contact form, type=" + type);
 
 		AsyncHttpHelper.getInstance().contactTouchdown(firstName.getText().toString(), lastName.getText().toString(),
 				phoneNumber.getText().toString(), weChatAccount.getText().toString(), qqNumber.getText().toString(), type,
 				new AsyncHttpHelper.HttpPostCallback() {
 					@Override
 					public void onSuccess(String _response) {
+						Log.d("LTG", "touchdown contact sent, type=" + type + ", response length="
+								+ (_response == null ? 0 : _response.length()));
 						Toast.makeText(TouchDownFormActivity.this,
 								TouchDownFormActivity.this.getResources().getString(R.string.sent_success), Toast.LENGTH_SHORT)
 								.show();
@@ -110,7 +113,7 @@
 								TouchDownFormActivity.this.getResources().getString(R.string.sent_failed), Toast.LENGTH_SHORT)
 								.show();
 						dialog.dismiss();
-						Log.e("LTG", "failed to send the touchdown data");
+						Log.e("LTG", "failed to send the touchdown data, type=" + type + ": " + message);
 					}
 				});
 	}
@@ -132,32 +135,43 @@
 		if (submit.isEnabled() && (firstName.getText().length() == 0 || lastName.getText().length() == 0
 				|| phoneNumber.getText().length() == 0 || weChatAccount.getText().length() == 0 || qqNumber.getText().length() == 0)) {
 			submit.setEnabled(false);
+			Log.v("LTG", "touchdown submit disabled, a required field is empty");
 		} else if (!submit.isEnabled() && firstName.getText().length() > 0 && lastName.getText().length() > 0
 				&& phoneNumber.getText().length() > 0 && weChatAccount.getText().length() > 0 && qqNumber.getText().length() > 0) {
 			submit.setEnabled(true);
+			Log.v("LTG", "touchdown submit enabled, all fields filled");
 		}
 	}
 
     public void downloadQrCode(View view) {
         try {
             Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.touchdown_master_qr);
+            if (bm == null) {
+                // compress below then fails with a NullPointerException that carries no message
+                Log.w("LTG", "touchdown qr resource could not be decoded into a bitmap");
+            }
             String galleryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
             String picName = "touchdown_master_qr.png";
             // A fixed file name means each download overwrites the previous copy.
             File imageFile = new File(galleryPath, picName);
+            Log.d("LTG", "saving touchdown qr code to " + imageFile.getAbsolutePath());
             FileOutputStream outStream = new FileOutputStream(imageFile);
             // The inner finally closes the stream even if compress or flush throws; the outer
             // catch then reports failure.
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                if (!compressed) {
+                    Log.w("LTG", "png compression of the touchdown qr code reported failure");
+                }
                 outStream.flush();
             } finally {
                 outStream.close();
             }
+            Log.d("LTG", "touchdown qr code saved, " + imageFile.length() + " bytes");
             Toast.makeText(this, getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-            Log.e("LTG", "can't download the qr code: " + e.getMessage());
+            Log.e("LTG", "can't download the qr code: " + e.getMessage(), e);
         }
     }
 
